The overlapping-calls test in GoodsMergerTest answers the held queries only with failures, always products first, and ignores the callback count of the call in between. Nothing checks a successful answer that arrives late, subscriptions answering before products, or two calls that both wait on the store at once. A merge that mixed up such calls, or ran its callback before its goods were priced, could pass. Please cover these cases, check that count, and make the failed-subscription case verify everything set on coins, not just its price. Keep every existing check at least as strict.

The weak spot is the test for overlapping calls. It registers an anonymous IPayService that puts every callback into one list called held, starts a merge for coins and vip, and then calls onFailed(null) on held[0] and held[1]. This proves that the callback waits for both queries when both fail. It says nothing about a query that succeeds after a delay, although that is the normal case for a real store.

The comment above that service says that the test can answer each query later, in any order it chooses, but the test uses only one order and one kind of answer. The success cases run through StorePayService in the merge helper, which reads calls right after mergeGoods returns, so the store probably answers during the call itself. Timing faults on the success path therefore have little chance to show up there.

A concrete faulty merger makes this clear. Suppose it runs its callback as soon as the product query succeeds and ignores the subscription result after that. With the present lines, the overlapping test only sends failures, so it never reaches that path, and a merge against a store that answers at once still counts one callback. With a held store, the same merger runs its callback when only the product answer has arrived, while the test still expects none.

To test late success I need a ProductList to hand to the callback. Building one in the test would tie it to the constructor of that class and would repeat the lookup that StorePayService already does. I prefer to hold the whole query and forward it to a StorePayService when the test asks for an answer. Each held query then offers two actions: answer, which passes the same ids and callback to the store, and fail, which calls onFailed(null) as the present test does.

I also want the product queries and the subscription queries in separate lists. The present held[0] and held[1] depend on the merger asking for products first, which the reader has to know and which the test does not mean to require. With productQueries and subscriptionQueries the test says which query it answers. In the overlapping test I can then use single(), which also fails if the first call sends more than one query of either kind.

The new test starts two merges on one holding service, one for coins and vip, the other for gems and vip. The subscription answer for the first call arrives first, followed by the product answer for the second call. Two answers have now arrived, but each call still waits for one, so no callback may have run. A merger that counted pending queries across calls could be caught at exactly this point.

After that, the second call gets its subscription answer and must finish alone, and then the first call gets its product answer. One call therefore sees subscriptions before products and the other sees products before subscriptions, so a single test covers both orders. The second call finishes before the first, which also rules out any assumption that calls complete in the order they were started.

Each callback stores the priced fields of its own goods at the moment it runs, because checking them afterwards would hide goods that are priced too late. For gems, 990_000 micros must give USD, 99 and $0.99, and coins must give USD, 499 and $4.99. The vip subscription has 12_345_678 micros, so its expected price is 1234, cut off as in the existing pricing test. Because seen is compared as a whole list after each step, a second run of either callback would also fail the test.

In the existing overlapping test I keep both failures and both assertions on calls. The merge(listOf()) call in the middle returns its own callback count, which nobody reads at present, so I wrap it in an assertion that expects 1. This matches the rule in the header comment that the expected count is always exactly one, and it pins down that an empty merge finishes while another merge is still waiting. The comment there mentions held, so it has to refer to the new service instead.

The case where the vip query fails checks only coins.price against 499L. A merger that set the price but left currencyType null would pass that line. Comparing priced(coins) with USD, 499 and $4.99 makes the same input fail for such a merger, and it still includes the old check on the price. It also matches the line below it, which already compares all the fields of vip.

The holding service goes next to the merge helper as a private nested class, with a small function that registers it, because two tests now need it. Registration still replaces whatever SdkEngine holds, so each test has to register its own service before it merges, and both do. The header comment should mention this second way of registering a service. No production behaviour changes, and the new expectations assume that GoodsMerger keeps its pending state per call, which is probably the case but has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests GoodsMerger.mergeGoods against a StorePayService that holds two one-time products, coins
  * and gems, plus whatever subscriptions each test passes in. Every merge registers a new store in
  * the process-wide SdkEngine, replacing the one registered earlier, and counts how many times the
- * merge callback ran. The expected callback count is always exactly one.
+ * merge callback ran. The expected callback count is always exactly one. Tests that choose when and
+ * in which order the queries are answered register a HoldingPayService instead.
  */
 package toutiao.visitor
 
@@ -36,6 +37,30 @@
         return calls
     }
 
+    /** One query that stays open until the test runs [answer] or [fail]. */
+    private class HeldQuery(val answer: () -> Unit, val fail: () -> Unit)
+
+    /** Holds every query, so that a test can have [store] answer it later, or fail it, in any order. */
+    private class HoldingPayService(private val store: IPayService) : IPayService {
+        val productQueries = mutableListOf<HeldQuery>()
+        val subscriptionQueries = mutableListOf<HeldQuery>()
+
+        override fun queryProductDetails(productIds: List<String>, callback: ICallback<ProductList>) {
+            productQueries += HeldQuery({ store.queryProductDetails(productIds, callback) }, { callback.onFailed(null) })
+        }
+
+        override fun querySubscriptionDetails(productIds: List<String>, callback: ICallback<ProductList>) {
+            subscriptionQueries += HeldQuery({ store.querySubscriptionDetails(productIds, callback) }, { callback.onFailed(null) })
+        }
+    }
+
+    /** Registers a service that holds all queries to a store with [products] and [subscriptions]. */
+    private fun holdQueries(subscriptions: List<ProductInfo>): HoldingPayService {
+        val service = HoldingPayService(StorePayService(products, subscriptions))
+        SdkEngine.getInstance().registerComponent(IPayService::class.java, service)
+        return service
+    }
+
     /**
      * Gives the three fields that the merge sets, so one assertion checks them all, and an
      * unpriced Goods gives [null, 0, null].
@@ -61,6 +86,30 @@
     }
 
     @Test
+    fun interleavedAnswersPriceEachCallsGoodsBeforeItsCallback() {
+        val service = holdQueries(listOf(ProductInfo("vip", "EUR", 12_345_678, "12,34 €")))
+        val first = listOf(Goods(1, "coins"), Goods(3, "vip"))
+        val second = listOf(Goods(1, "gems"), Goods(3, "vip"))
+        // Each callback records its goods as it finds them, so goods priced too late are noticed.
+        val seen = mutableListOf<List<Any?>>()
+        GoodsMerger.mergeGoods(RocketGoods(RocketGoodsData(first))) { seen.add(first.map { priced(it) }) }
+        GoodsMerger.mergeGoods(RocketGoods(RocketGoodsData(second))) { seen.add(second.map { priced(it) }) }
+
+        // Two answers have arrived, but each call still waits for one of its own.
+        service.subscriptionQueries[0].answer()
+        service.productQueries[1].answer()
+        assertEquals(0, seen.size)
+
+        val vip = listOf("EUR", 1234L, "12,34 €")
+        val secondPriced = listOf(listOf("USD", 99L, "$0.99"), vip)
+        service.subscriptionQueries[1].answer()
+        assertEquals(listOf(secondPriced), seen)
+
+        service.productQueries[0].answer()
+        assertEquals(listOf(secondPriced, listOf(listOf("USD", 499L, "$4.99"), vip)), seen)
+    }
+
+    @Test
     fun callbackRunsOnceWhenGroupsAreEmptyOrAQueryFails() {
         // The null id and the type 2 goods leave nothing to query, yet the callback is still
         // expected to run once.
@@ -71,30 +120,24 @@
         // This store has no subscriptions, so the vip query gets onFailed, while coins is still
         // priced and the callback still runs once.
         assertEquals(1, merge(listOf(), coins, vip))
-        assertEquals(499L, coins.price)
+        assertEquals(listOf("USD", 499L, "$4.99"), priced(coins))
         assertEquals(listOf(null, 0L, null), priced(vip))
     }
 
     @Test
     fun overlappingCallsFireEachCallbackOnceAfterItsOwnQueries() {
-        // Holding the callbacks lets the test answer each query later, in any order it chooses.
-        val held = mutableListOf<ICallback<ProductList>>()
-        SdkEngine.getInstance().registerComponent(IPayService::class.java, object : IPayService {
-            override fun queryProductDetails(productIds: List<String>, callback: ICallback<ProductList>) { held += callback }
-
-            override fun querySubscriptionDetails(productIds: List<String>, callback: ICallback<ProductList>) { held += callback }
-        })
+        val service = holdQueries(listOf())
         var calls = 0
         GoodsMerger.mergeGoods(RocketGoods(RocketGoodsData(listOf(Goods(1, "coins"), Goods(3, "vip"))))) { calls++ }
-        // This registers a StorePayService over the holding service and merges no goods, so held
+        // This registers a StorePayService over the holding service and merges no goods, so service
         // keeps only the first call's two queries, and this call's callback must not add to calls.
-        merge(listOf())
+        assertEquals(1, merge(listOf()))
 
-        held[0].onFailed(null)
+        service.productQueries.single().fail()
         // One of the first call's two queries has failed, and its callback must still wait for the
         // other.
         assertEquals(0, calls)
-        held[1].onFailed(null)
+        service.subscriptionQueries.single().fail()
         assertEquals(1, calls)
     }
 }
